The merger accepts any two IQs as its rdf:type and property definitions and never checks that they fit what they replace. Every intensional data node it rewrites is an RDF triple pattern. A definition whose projection is not an RDF atom, or a pair whose projections disagree (a triple shape against a quad shape), is still accepted when the merger is built. The mismatch then shows up only during merging, far from where the definitions were supplied. Building a merger with such definitions should fail straight away with an IllegalArgumentException that says which definition is wrong. Correct definitions must keep working exactly as before.

Today the constructor passes the IQ factory to the superclass and stores the rdf:type definition, the property definition and the core singletons. Nothing is done with the definitions beyond storing them. The header comment says each intensional data node is replaced by one of these two definitions, one for rdf:type triples and one for every other property. So both definitions stand in for the same kind of node, an RDF atom over a subject, a property and an object. The constructor never checks that either IQ has that shape. Two IQs with any projection atoms at all produce a merger that looks valid.

The cost shows up later. The transformer reads the two fields directly and hands one of them to the superclass's merging machinery. That machinery probably matches the definition's projection arguments against the data node's arguments. A definition projecting a non-RDF predicate, or one projecting four variables while the data nodes carry three, is only caught there, if it is caught at all. By then the error is about a failed substitution inside one query. It does not say that a definition was wrong. Because the index builds a new merger for each query, the same bad definition fails again on every query instead of once.

I want the check at the point where the definitions enter: the constructor. The alternative the code invites is checking in the transformer, which sees each data node as it goes. I would rather not do that. The transformer lives in another class and reads the fields as given, and a per-node check would run over and over for something that depends only on the two definitions. A constructor check runs once per merger, before any query is touched, and it can name the faulty definition.

I plan two checks. First, each definition's projection atom must have an RDFAtomPredicate as its predicate; that is the type Ontop uses for triple and quad atoms. The error message names the role, "rdf:type" or "property", and prints the offending projection atom. Second, both definitions must project the same predicate. They replace the same kind of node, so one projecting a triple and the other a quad cannot both be right. Predicates from one atom factory are shared instances, so equals is enough here. Projected variables are already distinct by the type of the projection atom, and the IQ ensures those variables occur in its tree. I do not need to check either again.

Take an example. Suppose the property definition's projection atom uses some ordinary relational predicate with three variables. Under the present lines the constructor stores it, createTransformer builds a DefinitionSelectingTransformer around it, and the problem is deferred to merging. Under the new lines, the constructor throws IllegalArgumentException with "The property definition must project an RDF atom, but projects …" followed by the atom. Now suppose both definitions are RDF atoms, the rdf:type one a triple and the property one a quad. The first check passes for both, and the second throws "The rdf:type and property definitions must project the same predicate, but project …" with both predicates.

For correct definitions nothing changes. Two triple-shaped definitions pass both checks, the fields are assigned as before, and createTransformer still builds a fresh transformer with a generator seeded from the query's known variables. The only difference a caller can notice is the IllegalArgumentException for mis-shaped definitions, and it comes from the constructor. The index builds and uses the merger in one expression, so that expression throws earlier than it might have before. I document this on the constructor with a throws clause. I also extend the class header so it no longer suggests that any pair of IQs is accepted.

The checks need only IQ.getProjectionAtom, the predicate on that atom, and two types from the Ontop atom package, DistinctVariableOnlyDataAtom and RDFAtomPredicate. AtomFactory is already imported from that package, but each of the two types needs its own import. The calls must come after super, which Java requires to be first, and before the fields are assigned. That way a rejected merger never holds half-checked state, although the exception means it is never returned anyway. The helper methods are private and static, because they depend only on their arguments.

A test should build a merger from two well-formed triple definitions and confirm it optimizes a query as before. It should pass a non-RDF projection as each role in turn and check that the message names that role. It should also pass a triple-shaped rdf:type definition with a quad-shaped property definition and check that the mismatch is reported.

@@ -4,7 +4,10 @@
  * fresh DefinitionSelectingTransformer. That transformer gets a variable generator seeded with the
  * query's known variables, so the variables it introduces do not clash with existing ones. The
  * transformer reads the definitions and core singletons straight from this merger. The nested
- * MergingTransformer lets it extend the superclass's protected transformer type.
+ * MergingTransformer lets it extend the superclass's protected transformer type. The constructor
+ * checks that both definitions project an RDF atom and that they project the same predicate, so a
+ * mis-shaped definition is rejected when the merger is built rather than failing later while a
+ * query is being merged.
  */
 package ai.ontopic.bi.reformulation.index;
 
@@ -16,6 +19,8 @@
 import it.unibz.inf.ontop.iq.IQ;
 import it.unibz.inf.ontop.iq.optimizer.impl.AbstractIntensionalQueryMerger;
 import it.unibz.inf.ontop.model.atom.AtomFactory;
+import it.unibz.inf.ontop.model.atom.DistinctVariableOnlyDataAtom;
+import it.unibz.inf.ontop.model.atom.RDFAtomPredicate;
 import it.unibz.inf.ontop.model.term.Variable;
 import it.unibz.inf.ontop.substitution.SubstitutionFactory;
 import it.unibz.inf.ontop.utils.CoreUtilsFactory;
@@ -35,12 +40,19 @@
     private final CoreUtilsFactory utilsFactory;
 
 
+    /**
+     * @throws IllegalArgumentException if either definition does not project an RDF atom, or if the
+     *         two definitions project different predicates
+     */
     protected DefinitionQueryMerger(
                                   IQ rdfTypeDefinition, IQ propertyDefinition,
                                   CoreSingletons coreSingletons) {
         // Only the IQ factory goes to the superclass; the other factories reach the transformer
         // through coreSingletons.
         super(coreSingletons.getIQFactory());
+        checkDefinitionShape("rdf:type", rdfTypeDefinition);
+        checkDefinitionShape("property", propertyDefinition);
+        checkSameShape(rdfTypeDefinition, propertyDefinition);
         this.rdfTypeDefinition = rdfTypeDefinition;
         this.propertyDefinition = propertyDefinition;
         this.utilsFactory = coreSingletons.getCoreUtilsFactory();
@@ -58,6 +70,30 @@
     }
 
     /**
+     * Rejects a definition whose projection atom is not an RDF atom: every intensional data node this
+     * merger replaces is an RDF atom, so a definition of any other shape cannot stand in for it.
+     */
+    private static void checkDefinitionShape(String role, IQ definition) {
+        DistinctVariableOnlyDataAtom projectionAtom = definition.getProjectionAtom();
+        if (!(projectionAtom.getPredicate() instanceof RDFAtomPredicate))
+            throw new IllegalArgumentException(String.format(
+                    "The %s definition must project an RDF atom, but projects %s", role, projectionAtom));
+    }
+
+    /**
+     * Rejects a pair of definitions that project different predicates: both replace the same kind of
+     * intensional data node, so they must agree on its shape (for example, not a triple and a quad).
+     */
+    private static void checkSameShape(IQ rdfTypeDefinition, IQ propertyDefinition) {
+        DistinctVariableOnlyDataAtom rdfTypeAtom = rdfTypeDefinition.getProjectionAtom();
+        DistinctVariableOnlyDataAtom propertyAtom = propertyDefinition.getProjectionAtom();
+        if (!rdfTypeAtom.getPredicate().equals(propertyAtom.getPredicate()))
+            throw new IllegalArgumentException(String.format(
+                    "The rdf:type and property definitions must project the same predicate, but project %s and %s",
+                    rdfTypeAtom.getPredicate(), propertyAtom.getPredicate()));
+    }
+
+    /**
      * Ontop 5.1.2 declares QueryMergingTransformer protected, so only code inside a merger
      * subclass can extend it: DefinitionSelectingTransformer extends it through this class.
      */
